Reading an asset response from JSON goes wrong on input that is not quite the expected shape. A null status comes back as the text "null". A status holding a list or an object stores a stray bracket and then either drops the fields after it or never returns, and empty input also never returns. We want a null, list or object status to leave the status unset, with the remaining fields still read. Input that holds no object, arrays included, should be reported as nothing read, as null already is, and input that stops midway should fail as a read error. A bad server reply must not hang the app.

The method readFromJson pulls tokens in an endless loop and keeps two counters, depth for open objects and arrayDepth for open arrays. Apart from an early return when the very first token is a JSON null, it leaves the loop only when it meets a closing token while both counters are exactly zero. That is sound only as long as every opening and closing token passes through the counting branches, and as long as a closing token eventually arrives. Neither holds for every input.

The first break in the counting is the status branch. It calls jp.nextToken() and then jp.getText() whatever the token is, and because it sits inside the field-name branch, the token it takes never reaches the branches that raise the counters. For a plain string this is harmless. For a value that opens an object or an array, the opening goes uncounted while the matching close is counted later, so the bookkeeping is off by one from then on.

Take {"status":["a"]} with isContainerStarted false. The opening brace puts depth at 1, and status becomes the text "[". The string inside the array matches no branch, the closing bracket takes arrayDepth to -1, and the closing brace takes depth to 0. The exit test also wants arrayDepth to be 0, so it fails. If this is the whole document, nextToken() answers null from then on, null matches nothing, and the loop spins for good.

An object does different damage. With {"status":{"code":1},"asset":{}}, status becomes "{", the name code is seen at depth 1 as if it belonged to the response, and the first closing brace brings depth to 0. The method returns true with the parser still in the middle of the document and asset never looked at. The fragment that uses the response checks asset against null, so it would simply behave as though no asset had been sent.

The null case is quieter but probably the likeliest in practice. On a VALUE_NULL token getText() gives the four letters null, so {"status":null} yields a status that is a real, non-null string. Anything that checks whether a status is present is misled by it. The field ought to be left as Java null, which is also what a fresh response holds when the status is missing altogether.

The last weakness is that the end of input is never considered. Empty input gives null as the very first token, which is not VALUE_NULL, so the early return does not fire and the loop runs on forever. A bare scalar such as "oops" does the same once the scalar has been passed. Inside an open object the usual Jackson streaming parsers raise their own error for truncated text, but a parser over buffered tokens may just answer null, so I do not want to lean on that.

I could repair the counters by making the status branch raise depth or arrayDepth itself when it meets an opening token. That would balance the arithmetic, but the end of input would still need separate care. The counters exist only to step over values the response does not know, and Jackson's skipChildren() already does that: on an opening token it moves to the matching close, and on a scalar it does nothing.

So I read the object one field at a time. Each pass of the loop takes one token, which is either the response's own closing brace or a field name. Every field consumes its whole value before the next pass: asset through its own parser, status through a small helper, and everything else through nextToken() followed by skipChildren(). Since nested values never reach the loop, an END_OBJECT there can only be the one that ends this response, and both counters can go.

The start of the value deserves its own step. When isContainerStarted is false, a helper reads one token and answers whether it is START_OBJECT. If not, the value is skipped whole and the method returns false, which is already how a JSON null tells the caller that no object was read. When isContainerStarted is true the brace has been consumed, so the helper is not called and the loop begins directly on the first field name or the closing brace.

This changes one result that is not a hang. Today a top-level [] returns true, because its closing bracket brings arrayDepth back to 0 while depth is 0, although nothing was read. I make that false along with scalars and empty input, since claiming that an object was read is wrong in the same way. Callers that pass an object see no difference. A caller that relies on true for an array seems unlikely, but it is worth a check.

If the tokens run out after the object has begun, returning false would be misleading, because some fields may already be set. I throw EOFException instead. It is an IOException, which the signature already declares, so callers need no new handling, and a parser that raises its own error for truncated text still does so through the same declared type.

With the new lines, {"status":["a"]} leaves status null, because the helper skips to the closing bracket, and the next token is the closing brace, so the method returns true. For {"status":{"code":1},"asset":{}} the status object is skipped whole, and the loop then meets the asset name and hands over its value. A numeric status such as 200 still becomes the text "200", since scalars other than null still go through getText().

I leave the asset branch alone. It passes false so that the asset parser reads its own opening brace, and it resets the field when that parser reports no data. Whether that parser copes with a string or a list in place of an asset is its own matter; it is probably built along similar lines and should be checked separately. Code that calls methods on status without a null check also needs a look, though a missing status would already trip it.

Tests should pin down a null, array, object and numeric status, each followed by another field so that a lost position shows up. They should cover an unknown field whose nested value contains the names status and asset, which must not leak into the response. Empty input, a bare string and an array should return false, and {} should return true both with the brace unread and with it already consumed. A token source that ends inside the object should give an IOException, and all of these need a time limit, since the old failure is a loop that never ends. The class comment speaks of depth counters, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Pairs one Asset with the status string inherited from APIResponse. It converts the pair to and
  * from an Android Parcel, a JSON object and a database Cursor row. The Parcel writer and reader
- * must list fields in the same order. The JSON reader walks tokens with depth counters and hands
- * the "asset" value to Asset's own parser.
+ * must list fields in the same order. The JSON reader goes through the response object one field
+ * at a time, hands the "asset" value to Asset's own parser and steps over the whole value of any
+ * field it does not know.
  */
 package com.syrirel.asset.database;
 
@@ -19,6 +20,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -126,36 +128,37 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one response object. isContainerStarted is true when the object's START_OBJECT has
+     * already been read from jp and false when it is still to come. Returns false when there is no
+     * object to read, and throws EOFException when the tokens run out before the object is closed.
+     */
     @Override
     public boolean readFromJson(JsonParser jp, boolean isContainerStarted) throws ParseException, ManagedObjectTypeException, IOException {
-        // depth counts open objects and arrayDepth open arrays; a name counts as this response's
-        // field only at depth 1 with no array open, so names inside unknown nested values are
-        // skipped.
-        int depth = 0;
-
-        if (isContainerStarted) {
-            // We started with the container itself. This is a start object.
-            depth++;
+        if (!isContainerStarted && !startContainer(jp)) {
+            // NULL object case, or no object at all
+            return false;
         }
 
         JsonToken token;
         String currentFieldName;
-        boolean isFirst = true;
-        int arrayDepth = 0;
 
         while (true) {
             token = jp.nextToken();
 
-            // Only a JSON null as the very first token means the whole value is absent; the false
-            // return tells the caller no object was read.
-            if (isFirst && token == JsonToken.VALUE_NULL) {
-                // NULL object case
-                return false;
+            if (token == null) {
+                // At the end of its input the parser keeps answering null, so the closing brace
+                // would never come.
+                throw new EOFException("Input ended inside an asset response");
             }
 
-            isFirst = false;
-
-            if (token == JsonToken.FIELD_NAME && depth == 1 && arrayDepth == 0) {
+            // Every field below consumes its whole value, nested ones included, so an END_OBJECT
+            // seen here is always the one that closes this response.
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+
+            if (token == JsonToken.FIELD_NAME) {
                 // Field name
                 currentFieldName = jp.getText();
 
@@ -171,32 +174,55 @@
                     }
                 }
                 else if (currentFieldName.equals("status")) {
-                    token = jp.nextToken();
-                    this.status = jp.getText();
+                    this.status = readStatus(jp);
+                }
+                else {
+                    // Unknown field: move onto its value and, if that is an object or an array,
+                    // on to the matching end, so names inside it are never taken for ours.
+                    jp.nextToken();
+                    jp.skipChildren();
                 }
             }
-            else if (token == JsonToken.START_OBJECT) {
-                depth++;
-            }
-            else if (token == JsonToken.END_OBJECT) {
-                depth--;
-            }
-            else if (token == JsonToken.START_ARRAY) {
-                arrayDepth++;
-            }
-            else if (token == JsonToken.END_ARRAY) {
-                arrayDepth--;
-            }
-
-            // Example with isContainerStarted false: the tokens {, "status", "ok", } raise depth
-            // to 1 and set status to ok. The closing brace returns depth to 0 and ends the loop.
-            if ((token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) && depth == 0 && arrayDepth == 0) {
-                // End Object for a starting object is the condition to escape
-                break;
-            }
         }
 
         return true;
     }
 
+    /**
+     * Reads the token that should open the response. Returns false when the input is empty or the
+     * value is a JSON null, another scalar or an array; an array is read to its end, so jp is left
+     * on the last token of the value.
+     */
+    private static boolean startContainer(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+
+        if (token == JsonToken.START_OBJECT) {
+            return true;
+        }
+
+        jp.skipChildren();
+
+        return false;
+    }
+
+    /**
+     * Reads the value of the "status" field. Strings, numbers and booleans give their text. A JSON
+     * null gives null, and so does an object or an array, which is read to its end.
+     */
+    private static String readStatus(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+
+        if (token == JsonToken.VALUE_NULL) {
+            // getText would answer the string "null" here
+            return null;
+        }
+
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+
+        return jp.getText();
+    }
+
 }
